The board helpers for level tests accept any text. A row that is one character short, a cell like '7' or 'x', a row index past the layout, or a tap outside the 8×8 board gets no clear error. The test either fails later with an unrelated index exception or quietly builds a board with sprites the game never makes. A layout that fails halfway also leaves the game paused, which can stall every test that follows. Malformed layouts and off-board taps should be rejected at once, with a message naming the row, column and character. A failed layout must never leave the game paused.

Level tests describe boards as eight strings of eight characters. The doc comment on layout lists what each character means: 0-6 gems, S stone, R rock, a-h treasures 0-7. fill turns each character into a sprite with a nested conditional. 'S' and 'R' become kinds 7 and 8, anything at or above 'a' becomes a treasure with index c - 'a', and everything else becomes a gem with index c - '0'. Nothing checks the text against the documented alphabet, the row count or the row length.

Bad input therefore slips through in several ways. A '7' in a row becomes GameSprite.create(0, 7), a gem colour outside 0-6. An 'x' passes the c >= 'a' test and becomes GameSprite.create(1, 23). A space or '-' gives a negative gem index. The game probably has no sprite for any of these, so the board looks valid to the test and misbehaves somewhere far from the typo. A row of seven characters makes charAt(7) throw StringIndexOutOfBoundsException, which says nothing about which layout line is wrong.

The short row is worse inside layout. layout sets settings.paused = true, waits two frames, calls fill and only then sets paused back to false. If fill throws, or Phone.frames throws while waiting, the last assignment never runs. GameProgress.getInstance() returns shared state, so the game probably stays paused for whatever test runs next in the same VM, and that test hangs in a waitFor.

with and tap have the same gap. with clones the layout and assigns copy[row] = line without looking at row or line. A row of 8 throws ArrayIndexOutOfBoundsException, and a line of the wrong length or with a bad character only fails later, or never. tap sets cursorRow and cursorCol to whatever it is given and presses fire. With a row or column outside 0-7, the game probably either ignores the press or throws on its own thread, and the test cannot tell a wrong coordinate from a game bug.

I will check the text once, in one place, against the same alphabet the doc comment states. A public check(rows) requires exactly 8 rows, and a private checkLine(line, row) requires 8 characters, each a digit from '0' to '6', 'S', 'R' or a letter from 'a' to 'h'. Both throw IllegalArgumentException, and an unknown character is reported with its row, its column and the character itself. fill calls check before touching the board, so a bad layout never half-fills it. That matters for callers that use fill directly on a board they inspect. Once the text is validated, the existing sprite expression is correct for every character that reaches it, so I leave it as it is.

I could instead make the conditional in fill stricter and add an else branch that throws. That would catch bad characters only in fill and only while the board is already half written. It would also do nothing for with, which builds layouts long before fill sees them. A separate line check can be shared by with, and then a bad replacement row is reported at the call that introduced it, not at a later layout call.

layout calls check before it pauses the game, so a malformed layout never pauses anything. It then wraps the two frames and the fill in try/finally, so paused is reset whatever happens after it was set. This covers a timeout in Phone.frames as well, which validation alone would not. fill checks the rows again inside layout. The cost is 64 character tests and keeps fill safe on its own.

with checks the row index against rows.length and runs checkLine on the new line with that row number, so the message points at the row being replaced. tap rejects any row or column outside 0 to 7 before it moves the cursor. The cursor therefore keeps its last valid position if a test passes a bad coordinate. The 8 matches the fixed 8×8 loops in fill.

Take with(PLAIN, 7, "1102021"), a seven-character row. Today it returns a copy, and passing that copy to layout pauses the game, waits two frames and dies in charAt(7) with the game still paused. After the change the with call itself throws IllegalArgumentException with "row 7 needs 8 cells: 1102021", and nothing is paused. Now take with(PLAIN, 6, "0x102102"). Today it yields a board where row 6, column 1 is GameSprite.create(1, 23). After the change it throws "row 6, column 1: unknown cell 'x' in 0x102102".

Existing uses stay valid. PLAIN holds only 0, 1 and 2. The replacement rows passed to with, such as "00020210", "11020210" and "0S102102", use only digits up to 2 and 'S'. The row indices are 6 and 7, and taps such as (6, 2) and (0, 0) lie on the board. None of them fails the new checks, and layout still leaves paused false when it returns normally.

A small test should pin down the behaviour. It should check that fill rejects a seven-character row, a '7', an 'i' and a ninth row, each with IllegalArgumentException. It should check that with rejects row 8 and a bad line, and that tap(board, 8, 0) throws without changing cursorRow. Finally, after a layout that fails, GameProgress.getInstance().paused should read false.

@@ -55,19 +55,48 @@
 
 	/** Lays a board out from text, the game paused meanwhile: 0-6 gems, S stone, R rock, a-h treasures 0-7. */
 	public static void layout(GameBoard board, String[] rows) throws Exception {
+		check(rows);
 		GameProgress settings = GameProgress.getInstance();
 		settings.paused = true;
-		Phone.frames(2);
-		fill(board, rows);
-		settings.paused = false;
+		try {
+			Phone.frames(2);
+			fill(board, rows);
+		} finally {
+			settings.paused = false;
+		}
 	}
 
+	/** Puts a text layout into the board at once; throws IllegalArgumentException unless it is 8 rows of 8 known cells. */
 	public static void fill(GameBoard board, String[] rows) {
+		check(rows);
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < 8; j++) {
 				char c = rows[i].charAt(j);
 				board.board[i][j] = c == 'S' ? GameSprite.create(7, 0) : c == 'R' ? GameSprite.create(8, 0)
 						: c >= 'a' ? GameSprite.create(1, c - 'a') : GameSprite.create(0, c - '0');
+			}
+		}
+	}
+
+	/** Checks a text layout: 8 rows of 8 cells, each of 0-6, S, R or a-h. */
+	public static void check(String[] rows) {
+		if (rows.length != 8) {
+			throw new IllegalArgumentException("layout needs 8 rows, got " + rows.length);
+		}
+		for (int i = 0; i < 8; i++) {
+			checkLine(rows[i], i);
+		}
+	}
+
+	private static void checkLine(String line, int row) {
+		if (line.length() != 8) {
+			throw new IllegalArgumentException("row " + row + " needs 8 cells: " + line);
+		}
+		for (int j = 0; j < 8; j++) {
+			char c = line.charAt(j);
+			if (!(c >= '0' && c <= '6' || c == 'S' || c == 'R' || c >= 'a' && c <= 'h')) {
+				throw new IllegalArgumentException("row " + row + ", column " + j + ": unknown cell '" + c + "' in "
+						+ line);
 			}
 		}
 	}
@@ -85,12 +114,19 @@
 	}
 
 	public static String[] with(String[] rows, int row, String line) {
+		if (row < 0 || row >= rows.length) {
+			throw new IllegalArgumentException("no row " + row + " in a layout of " + rows.length);
+		}
+		checkLine(line, row);
 		String[] copy = (String[]) rows.clone();
 		copy[row] = line;
 		return copy;
 	}
 
 	public static void tap(GameBoard board, int row, int col) throws Exception {
+		if (row < 0 || row >= 8 || col < 0 || col >= 8) {
+			throw new IllegalArgumentException("no cell at row " + row + ", column " + col);
+		}
 		board.cursorRow = row;
 		board.cursorCol = col;
 		Phone.press(Phone.FIRE);
